Tapping delete in the event long-press popup removes the event on the server at once, with no chance to back out. A stray tap near the edit button loses the event and its calendar reminder. Hosts should be able to ask for a confirmation step before anything is sent. Existing screens, which rely on a single tap deleting straight away, must keep working unchanged.

Today the click listener on R.id.del does two things as soon as it fires. It calls delEventPresenter.deletepersonalevent with the bean's id and user id, then shows the loading dialog. Nothing sits between the tap and the server call. The edit and delete buttons live in the same small popup, so a slip of the finger is enough to delete an event. The success path then also removes the matching calendar entry, so such a slip is not cheap.

I could make confirmation mandatory, but that changes behaviour for every caller. Existing tests press del and wait for the server store to lose the event, with no extra dialog in between. So I want an opt-in switch, off by default. I am adding a public boolean confirmDelete and a chainable setConfirmDelete that returns the dialog. A host can then write new LongTouchEventDialog(activity, card).setConfirmDelete(true).showDialog(bean). Making it a constructor argument would be the other obvious route, but it would force a new overload for a setting most callers leave alone.

The two lines that start the delete move into a small private startDelete(EventDetailBean) method. The comment about where the loading dialog is dismissed moves with them. Both paths call startDelete: the immediate one and the positive button of the confirmation. That way the presenter call and the loading dialog cannot drift apart between them. The confirmation is a plain android.app.AlertDialog built on the activity. It uses the platform's ok and cancel strings for the buttons and a Chinese message, matching the toasts this class already shows. Cancel passes a null listener, so it just closes the alert and leaves the popup open. Nothing is sent and no loading dialog appears, and the popup stays open just as when a delete fails. The lambda captures the showDialog parameter, which is the same bean the field holds, so the id sent to the server is the one whose details the popup displays.

With confirmDelete left false, a tap on del behaves exactly as now. The presenter runs, the loading dialog shows, and deletepersonaleventSuccess or deletepersonaleventError later closes it. With confirmDelete true, the first tap only opens the alert. The presenter is called only after OK. The alert is its own window above the popup, so taps on it should not count as outside touches for the popup, though that is probably worth checking on a device. If the popup were dismissed anyway, the later dismissDialog call would dismiss an already closed popup, which EasyPopup very likely tolerates.

For tests, I want to pin down two things. Clicking del with the default setting still leaves the event gone from the server store. After setConfirmDelete(true), clicking del leaves the event in the store and shows an alert. Pressing the alert's positive button then removes the event, and pressing cancel keeps it and shows no loading dialog.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +101,23 @@
         mCirclePop.dismiss();
     }
 
+    /**
+     * When true, tapping delete asks for confirmation before the server delete starts.
+     * Off by default, so a tap on delete deletes at once.
+     */
+    public boolean confirmDelete;
+
+    public LongTouchEventDialog setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
+    }
+
+    private void startDelete(EventDetailBean eventDetailBean) {
+        delEventPresenter.deletepersonalevent(eventDetailBean.getId(), eventDetailBean.getUserId());
+        // The loading dialog is dismissed in deletepersonaleventSuccess or deletepersonaleventError.
+        LoadingDialogManager.newInstance().show(context);
+    }
+
     public void showDialog(EventDetailBean eventDetailBean) {
         this.eventDetailBean = eventDetailBean;
 
@@ -120,9 +138,16 @@
         });
 
         mCirclePop.findViewById(R.id.del).setOnClickListener(v -> {
-            delEventPresenter.deletepersonalevent(eventDetailBean.getId(), eventDetailBean.getUserId());
-            // The loading dialog is dismissed in deletepersonaleventSuccess or deletepersonaleventError.
-            LoadingDialogManager.newInstance().show(context);
+            if (!confirmDelete) {
+                startDelete(eventDetailBean);
+                return;
+            }
+            // Cancel only closes the alert; the popup stays open and nothing is sent.
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除这个事件吗？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> startDelete(eventDetailBean))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
         // location[1] is the anchor's top in the window. If the top plus 153dp reaches the display
